The brightness dialog can only be adjusted by dragging the slider. Fine steps are fiddly on a short slider, and a hardware-key user has no way to change brightness at all. While the dialog is open, the volume keys still change the sound volume, which is of no use here.

In manual mode, volume up and volume down should step the brightness up or down. Each step should be written to the system setting, shown in the dialog's own window and announced to the toggles, just as releasing the slider does. A step must never write zero. In automatic mode the keys should keep their usual volume behaviour.

Today the dialog responds to input in two ways. The checkbox flips between automatic and manual mode. The seekbar, on its 0 to 250 scale, writes the brightness while it is dragged. When the finger lifts, onStopTrackingTouch reads the stored SCREEN_BRIGHTNESS back and divides it by 250f. It puts the result into the window's screenBrightness, applies the attributes and sends TogglesManager.BROADCAST_ACTION_SETTING_CHANGE_STATE.

Nothing handles keys, so the activity falls back on the default Activity key handling. While the dialog is in front, pressing volume up changes the stream volume and leaves brightness alone. Touch is therefore the only way to change brightness, and single small steps are awkward to hit on a slider with 251 positions.

I want volume up and down to move the brightness by a fixed step while the slider is usable. The question is what "usable" means, and the code already answers it. onResume disables the seekbar when SCREEN_BRIGHTNESS_MODE reads as automatic and enables it otherwise, and the checkbox handler keeps the same pairing. seekbar.isEnabled() is therefore a faithful proxy for manual mode, and I gate on it. It does not cost another settings read, and it cannot raise SettingNotFoundException inside a key handler.

For the write itself I have two options. I could call Settings.System.putInt directly from the key handler, or I could move the slider and let its listener do the writing. The class comment says that moving the slider to a nonzero value switches the mode to manual and writes that value. If I go through seekbar.setProgress with the listener still attached, the key path and the drag path share that exact rule, and the slider's thumb visibly follows the keys. The direct write would duplicate the rule and leave the slider showing a stale position. So I use setProgress, deliberately the opposite of what onResume does when it detaches the listener to avoid writing.

After the write, the window has to show the new level and the toggles need the broadcast. That is precisely what onStopTrackingTouch does. I split its body into a private applyStoredBrightnessToWindow method and have onStopTrackingTouch call it. The existing try block, the read-back of the stored value, the division by 250f, the setAttributes call and the broadcast move unchanged into the new method.

Reading the stored value back, rather than using the target I just computed, keeps both callers identical. The existing comment about drags to 0 stays true for the slider. Slider release behaves exactly as before: same read, same window update, same broadcast.

I add two constants next to the fields. BRIGHTNESS_KEY_STEP is 10, which makes 25 presses cover the whole scale. BRIGHTNESS_KEY_MIN is 1.

The floor of 1 is there because the listener silently skips progress 0. If a press from 5 landed on 0, nothing would be written. The window would then read back 5, and the press would appear to do nothing. Clamping to 1 instead makes the lowest press actually reach the lowest nonzero level. The upper clamp uses seekbar.getMax(), which onCreate sets to 250, so the keys and the slider share one ceiling without me restating the number.

Here are some worked values. Stored brightness 100 in manual mode, volume up: today the volume rises and brightness stays at 100. With the new lines the target is 110. setProgress(110) makes the listener write manual mode and 110, and the window gets 110/250f = 0.44, followed by the broadcast.

Stored 5, volume down: the target is -5 and is clamped to 1. The stored value becomes 1 and the window gets 0.004.

Stored 1, volume down again: the target clamps to 1, which equals the current progress. I return true without writing, so the press is used up and the volume does not change unexpectedly at the end of the range.

One edge case is a stored value above 250, which the platform allows up to 255. setProgress in onResume clamps the thumb to 250. An up press then computes 260, clamps to 250, finds no change and does nothing. A down press writes 240. That is a small jump down from 255, but it is consistent with what the slider itself would write.

Another edge case is key repeat. Holding a key delivers repeated onKeyDown calls, each stepping by 10, which I consider the right feel. I also override onKeyUp to consume the volume keys when the seekbar is enabled. The platform probably plays its volume feedback on release, and a handled press should not produce a beep for a volume it never changed. In automatic mode both overrides fall through to super, so volume works as it does today.

Two comments have to follow the change. The class header gains two sentences describing the keys in both modes. The comment in onResume that says the slider can be moved only in manual mode now mentions the volume keys, because the enabled state governs them too.

cb_autobrightness is left as it stands. It touches window attributes in its own way, and nothing about this feature requires changing it.

A test built on the existing Robolectric controller should cover several cases. In manual mode with a stored 100, dispatching KEYCODE_VOLUME_UP should leave SCREEN_BRIGHTNESS at 110, give the window's screenBrightness 0.44, return true, and move seekbar progress to 110. From a stored 5, volume down should store 1, never 0. At 1, a further down press should still be consumed while the stored value stays 1. In automatic mode the key should not be consumed by the activity, and the stored brightness should be unchanged. A drag-and-release case should confirm that onStopTrackingTouch still applies the stored value and sends the broadcast exactly as before the split.

@@ -4,6 +4,9 @@
  * to manual and writes that value. Releasing the slider applies value/250 to this window and sends
  * the toggle state-change broadcast. Resume reads both settings again, and the activity finishes
  * if the mode setting cannot be read.
+ * In manual mode the volume keys step the slider by BRIGHTNESS_KEY_STEP (never below 1), and each
+ * step is written and applied to the window the same way a slider release is. In automatic mode the
+ * keys keep their usual volume role.
  */
 package com.lorlera.ixbelix;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,11 @@
     private SeekBar seekbar;
     private CheckBox checkBox;
     Window window;
+
+    // Volume keys move the slider by this much per press (or per key repeat) in manual mode.
+    private static final int BRIGHTNESS_KEY_STEP = 10;
+    // Lowest value the keys write. 0 is never written, matching the slider, which skips progress 0.
+    private static final int BRIGHTNESS_KEY_MIN = 1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,8 @@
 		}
 		
 		try {
-			// Automatic mode disables the slider, so it can be moved only in manual mode.
+			// Automatic mode disables the slider, so it can be moved, by touch or by the volume keys,
+			// only in manual mode.
 			if(Settings.System.getInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)==Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
 				checkBox.setChecked(true);
 				seekbar.setEnabled(false);
@@ -120,6 +130,52 @@
 		}
 	}
 
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up and down step the brightness while the slider is usable. In automatic mode
+		// the keys fall through and change the volume as usual.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 1 : -1;
+			if (stepBrightness(direction)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+    @Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching release is consumed too, so a handled press leaves no volume feedback behind.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && seekbar.isEnabled()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+    private boolean stepBrightness(int direction) {
+		// A disabled slider means automatic mode, so the key is left to the system.
+		if (!seekbar.isEnabled()) {
+			return false;
+		}
+		int current = seekbar.getProgress();
+		int target = current + direction * BRIGHTNESS_KEY_STEP;
+		if (target < BRIGHTNESS_KEY_MIN) {
+			target = BRIGHTNESS_KEY_MIN;
+		}
+		if (target > seekbar.getMax()) {
+			target = seekbar.getMax();
+		}
+		if (target == current) {
+			// Already at an end of the range: the press is used up but nothing is written.
+			return true;
+		}
+		// The listener is attached, so this runs onProgressChanged, which writes manual mode and
+		// the new value before the window reads it back.
+		seekbar.setProgress(target);
+		applyStoredBrightnessToWindow();
+		return true;
+	}
+
     public void bt_ok(View v){
     	finish();
     }
@@ -142,6 +198,12 @@
 
     @Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		applyStoredBrightnessToWindow();
+	}
+
+	// Shared by slider release and the volume keys: shows the stored brightness in this window and
+	// tells the toggles that the setting changed.
+	private void applyStoredBrightnessToWindow() {
     	try {
 			// Reads the stored value back instead of using the slider position, so after a drag to
 			// 0 the window gets the last nonzero brightness.
